The sign-up tests follow only the email path to the main screen. Google sign-up is checked no further than the nickname screen, so a new Google user who cannot finish the profile, or whose nickname or body data never reaches the account, goes unnoticed. Cover Google sign-up to the main screen, and check that the finished profile is stored on that same Google account.

The Google test ends as soon as `NickNameActivity` opens. At that point it looks up the account by the saved token and compares `socialType` and `socialId` with "google" and "g-token-2". That shows the account is created after the terms are accepted, but nothing about the rest of the sign-up. The file's header states the same limit: the email path runs to the main screen, while the Google and Facebook paths stop at the nickname screen.

The gap matters because the later screens have to work for an account without an email sign-up behind it. They probably send their values with the token saved on the device, so a mistake there could affect social accounts only. Suppose the nickname were lost for such accounts. The present test would still pass, since it reads only "google" and "g-token-2" before any nickname is typed. With the longer test, the main screen must greet with "Hello, Miler" and the stored `nickname` must be "Miler", so the same fault fails.

I extend the existing Google test rather than write a separate one, because a new test would have to repeat the faked sign-in and the terms screen just to arrive at the same place. The early check on the account stays where it is, before the nickname is typed, so a failure in registration is still told apart from a failure in the profile steps. The nickname screen now goes into a variable, because the test has to act on it after checking its class name. I take only one social path all the way: the screens after the nickname are probably shared by both providers, and a second full walk would mostly repeat the first. The Facebook path therefore keeps its present reach.

Two details need care. The faked Google result carries the name "Gee", so I type a different nickname; otherwise the greeting could not show whether the app uses the typed nickname or the provider's name. The nickname button also needs two clicks: the first starts the check, and the second moves on once the label has changed to `R.string.btn_next`. The test must wait between them, or the second click could come too early.

At the end I look the account up again by the saved token instead of reusing the earlier `user`, which may be a snapshot from before the profile was filled in. The second lookup should again give "google" and "g-token-2", now together with "Miler", which ties the profile to the Google account. The pickers are accepted with their starting values, so the stored data should be 1990-01-01, "male", 170.0 and 60.0; only the first ten characters of the birthday are compared, in case a time part follows. The header comment also has to change, since the Google path no longer stops at the nickname screen.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up from the welcome screen. The email path is followed through the nickname,
- * additional info and tutorial screens to the main screen. The Google and Facebook paths are
- * followed from a faked sign-in result to the nickname screen. The policy links are also checked
+ * additional info and tutorial screens to the main screen. The Google path is followed from a
+ * faked sign-in result through the same screens to the main screen, and the Facebook path from a
+ * faked sign-in result to the nickname screen. The policy links are also checked
  * against the text the server returns. Every test starts at the register screen reached from the
  * welcome screen, and the server's stored account is checked against the token the device saved.
  */
@@ -121,9 +122,38 @@
         assertEquals("RegisterSnsActivity", sns.javaClass.simpleName)
         sns.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         sns.click(R.id.btnRegister)
-        assertEquals("NickNameActivity", nextFrom(sns).javaClass.simpleName)
+        val nickname = nextFrom(sns)
+        assertEquals("NickNameActivity", nickname.javaClass.simpleName)
         val user = server.accounts.userByToken(AppPreferences.getToken())
         assertEquals(listOf("google", "g-token-2"), listOf(user.socialType, user.socialId))
+
+        // The nickname differs from "Gee", the name in the Google result, so the greeting shows
+        // that the typed one is used. The first click checks it, the second moves on.
+        nickname.type(R.id.edtNickname, "Miler")
+        nickname.click(R.id.btnNickname)
+        waitFor("the nickname check") { nickname.findViewById<Button>(R.id.btnNickname).text == nickname.getString(R.string.btn_next) }
+        nickname.click(R.id.btnNickname)
+
+        val info = nextFrom(nickname)
+        assertEquals("AdditionalInfoActivity", info.javaClass.simpleName)
+        for (field in listOf(R.id.edtBirthday, R.id.edtGender, R.id.edtHeight, R.id.edtWeight)) {
+            info.click(field)
+            okLatestDialog()
+        }
+        info.click(R.id.btnNext)
+
+        val tutorial = nextFrom(info)
+        assertEquals("TutorialActivity", tutorial.javaClass.simpleName)
+        tutorial.click(R.id.tvSkip)
+        val main = nextFrom(tutorial)
+        assertEquals("MainActivity", main.javaClass.simpleName)
+        assertEquals("Hello, Miler", main.findViewById<TextView>(R.id.tvHomeGreeting).text.toString())
+
+        // The account is read again: the profile must be stored on the same Google account.
+        val finished = server.accounts.userByToken(AppPreferences.getToken())
+        assertEquals(listOf("google", "g-token-2", "Miler"), listOf(finished.socialType, finished.socialId, finished.nickname))
+        assertEquals("1990-01-01", finished.birthday.take(10))
+        assertEquals(listOf("male", 170.0, 60.0), listOf(finished.gender, finished.height, finished.weight))
     }
 
     @Test
